When this accounting record is asked for child rows, or told to distribute them, nothing in the logs explains what happened. A request for child data quietly answers null. A distribute call with no child map, or with an entry that is not a list, fails with a bare exception that names neither the child form nor the record. Please make these situations traceable: the log should show the form id and enough of the record's keys to find the row and its source document. Results and exceptions must stay as they are, and normal running should not become noisy.

Two methods on this record deal with child rows, and both are silent. getChildDataByFormId returns null whatever form id it gets, so a screen or service that asks for the wrong form just sees nothing. distributeChild looks up the entry for the form in getChilds, casts it to List, puts it in a local that nothing reads, and calls the parent. That lookup has two ways to fail, and its own comment admits both: a null map gives a NullPointerException, and an entry of another type fails the cast.

The stack trace from either failure points at the one line that does both the lookup and the cast, but it carries no business context. A ClassCastException names the offending class, yet neither exception tells me which child form was being distributed or which record was involved. When many records are handled in one run, that is the information somebody needs first. So I want the log line written just before the failure, while the form id and the record's fields are still at hand.

I keep the failures themselves. It is tempting to treat a null map as "nothing to do" and return, but that would turn a loud fault into a quiet one and would skip or alter the call to the parent, which is a behaviour change nobody asks for. Catching the exception, logging and rethrowing would also work, but it would lump both faults into one vague message. Explicit checks let each message state its actual cause, and the original dereference and cast still run afterwards and throw as they do now.

Take a record with seqid 501, sourcetable BMS_SU_SET_DOC, sourceid 7780, accid 12 and no certid, and call distributeChild("detailForm") while getChilds returns null. Today the caller gets a NullPointerException and nothing else. With the new lines a warning comes first, reading "No child map for form detailForm on CurrentAccIORecord seqid=501, sourcetable=BMS_SU_SET_DOC, sourceid=7780, accid=12, certid=null", and then the same exception type is thrown. If the map instead holds a java.util.HashMap under that form, the warning says the entry is a java.util.HashMap, not a List, and the ClassCastException follows.

The choice of keys matters. CertService already finds these records by seqid and works with sourceid and sourcetable, so those are natural handles for tracing a row back to its document, and accid and certid tie it to the accounting side. I leave money amounts and the summary text out, because a log is no place for them and they do not identify the row. On an unsaved record seqid is null and prints as null, which is itself useful to know.

Levels need some care. A null map or a wrongly typed entry precedes an exception, so WARNING is right. An absent entry is different: null passes the cast today and the parent is still called, so that is not a fault, and I report it at FINE together with the row count of the ordinary case. The null answer from getChildDataByFormId is also by design, so it goes to FINE as well. The FINE messages sit behind isLoggable, so no strings are built when that level is off.

I use java.util.logging because it needs no new dependency; whether the platform routes it to its main log still has to be checked. The messages are concatenated rather than passed as parameters, since the parameter form goes through MessageFormat and would print a large seqid with grouping separators, which makes it awkward to search for. The logger is static, so it is neither a mapped column nor part of the serialized state. getChilds is now called twice in distributeChild, which is harmless if it is the plain getter it probably is.

A test should attach a handler to the class's logger and check that a null map yields one warning containing the form id and seqid before the NullPointerException, and that a non-List entry yields one naming its class before the ClassCastException. It should also confirm that a missing entry and a proper list produce no warning, and that getChildDataByFormId still returns null.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(CurrentAccIORecord.class.getName());
+
 	/**
 	 * The primary key comes from the BMS_ACC_DOC_seq sequence. The generator name in
 	 * GeneratedValue has to match the SequenceGenerator name for that sequence to be used.
@@ -294,9 +298,13 @@
 	}
 
 	/**
-	 * Returns null for every form id, so this entity yields no child rows.
+	 * Returns null for every form id, so this entity yields no child rows. The request is logged at
+	 * FINE.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No child data to return for form " + childFormId + " on " + this.logKey());
+		}
 		return null;
 	}
 
@@ -310,12 +318,36 @@
 	/**
 	 * Looks up the entry for childFormId in getChilds before calling the parent. A null map from
 	 * getChilds raises a NullPointerException here, and an entry that is not a List fails the
-	 * cast.
+	 * cast. Both are logged as warnings with the form id and the record keys before they throw.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
-		List checkids = (List) this.getChilds().get(childFormId);
+		if (this.getChilds() == null) {
+			LOGGER.log(Level.WARNING, "No child map for form " + childFormId + " on " + this.logKey());
+		}
+		Object rows = this.getChilds().get(childFormId);
+		if (rows != null && !(rows instanceof List)) {
+			LOGGER.log(Level.WARNING, "Child entry for form " + childFormId + " is a " + rows.getClass().getName()
+					+ ", not a List, on " + this.logKey());
+		}
+		List checkids = (List) rows;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String found = checkids == null ? "no child entry" : checkids.size() + " child rows";
+			LOGGER.log(Level.FINE, "Distributing form " + childFormId + " with " + found + " on " + this.logKey());
+		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Names this row in log messages by its key, its source row, and accid and certid. Money and
+	 * summary are left out on purpose. A key that is not set yet shows as null.
+	 */
+	private String logKey() {
+		return "CurrentAccIORecord seqid=" + this.seqid
+				+ ", sourcetable=" + this.sourcetable
+				+ ", sourceid=" + this.sourceid
+				+ ", accid=" + this.accid
+				+ ", certid=" + this.certid;
 	}
 
 	/**
